The click walk in StartProgram prints things no user would see. When a screen opens another and closes itself, closing the later one brings the already closed screen back, instead of the open one further down. Once the last screen has closed, further clicks still go to it. A toast is printed again after every later step, so an old message looks like the answer to a new click. A wait written after a comma and a space is taken for a list item. The walk should follow the screens as a device does, and each toast should appear once.

The click loop keeps the shown screen in `current` and the ones under it in `below`. After each step it asks `host.opened(current)` for a new screen, pushes the old one, and if the screen now in front is finishing it pops exactly one entry and resumes it. Two assumptions hide there: that whatever sits in `below` is still open, and that there is always something left to click on. Neither holds, because the push does not look at `isFinishing` and the click branches do not either.

Take three screens: A opens B, and a click in B opens C while B finishes itself, the usual shape of a sign-in or a confirmation step. `below` is then A, B. When a click closes C, the present lines print C as closed, take B from the end, call `host.resume` on it and print B with the "(closed)" suffix. The next click goes to B, a screen the user can no longer reach, and only after that click does the loop notice that B is finishing and fall back to A. With the new lines the same click prints C as closed and then A, resumed, and the next click lands in A.

The simplest cure would be not to push a finishing screen at all. That covers B above, but not a screen that is open when it is covered and finishes later, for instance during a wait. Checking when a screen is about to come back catches both, so I leave the push as it is and let a function `front` walk down the list. It also lets me keep the second argument of `host.resume` sensible. That argument is the screen that closed on top, and the host probably uses it to hand a result back. A started B, not C, so the screen to pass along with A is B. Had I dropped B early, A would get C instead and might receive a result meant for nobody. `front` therefore carries the last closed screen it passed and gives that one to the host, while still printing only the screen that was really in front. What `host.resume` does with it still has to be checked, but the direct neighbour is the right thing to pass in any case.

A resumed screen can finish at once when it comes back. `front` calls itself on the screen it has just resumed, so such a screen is printed as closed and gives way in turn if an open one lies below. Each round takes at least one entry out of `below`, so this ends. If every screen below is finished, `front` returns the screen it was given, and the loop prints it once as closed, which is more honest than presenting a dead screen from further down.

That leaves the run where nothing is open. Today, with `below` empty, `current` stays the finished screen and the following ids are clicked on it as though it were there. I want these clicks refused with a line in the output, so whoever reads it sees why nothing happens. I do not stop the walk altogether, because an app can close its last screen and open another a few seconds later; a wait has to keep running, and `host.opened` is still asked after it. Throwing would be harsher than this output needs, since everything printed up to that point is still useful.

The toast line has a similar fault in time rather than in depth. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so `show` repeats it forever. If a click shows "saved" and closes its screen, the text is printed under the closed screen, again under the resumed one, and after each later step. Comparing the text with the previous one would silence this, but it would also swallow a second, genuine "saved". `ShadowToast.shownToastCount()` grows with every toast shown, so I remember the count at the last print and print only when it has changed. If several toasts come within one step, only the latest is printed, as now.

The last point is small but misleading. The list is split at commas and the plain id is trimmed, and so is the list form, but the test for `wait:` sees the raw text. For `-Dclick="save, wait:3"` the second part is " wait:3" with its leading space; it fails `startsWith`, contains a colon, and becomes a click on item 3 of a list called "wait". Trimming all parts up front makes it a pause of 3000 milliseconds. The echoed "-- click" line loses the stray space too, which I accept.

The three kinds of step move into a function of their own, because the order of the checks now matters: wait first, then the closed screen, then the list item, then the plain id. `below` becomes a property so that `front` can reach it, next to the toast count. The class comment says a closed screen gives way to the one below it, which is no longer exact, so it has to describe the nearest open one, the refused clicks and the single toast.

This is a program run by name rather than a test, so no assertion comes with it. Worth pinning down by hand are the A, B, C walk above, a walk whose last screen closes before a click and a wait, two equal toasts from two clicks, and a wait with a space before it. A walk where each closed screen has an open one directly beneath it should print the same screens as before, with the repeated toasts gone.

@@ -18,7 +18,9 @@
  * With -Dscreen=<class> (from com.gartaLia.healthy_plus) it signs in first (-Dphone, -Dpassword), starts
  * that screen with the extras -Dextra.<name>=<value> (int:, long: or bool: before a value that the
  * screen reads as such), types -Dinput=<id>=<text>[;...] and clicks -Dclick=<id>[,<id>...] in order,
- * printing the screen (or the one a click opened) after each; a screen a click closes gives way to the one below it (resumed),
+ * printing the screen (or the one a click opened) after each, and a toast once, after the step that showed it;
+ * a screen a click closes gives way to the nearest one below it that is still open (resumed), and when none is left
+ * further clicks are refused (a wait still passes, the app may open a screen meanwhile);
  * wait:<s> in place of an id lets that many seconds pass, and <list id>:<n>[:<id>] clicks item n of a list (or the view <id> in it).
  * -Dseed.<table>=<JSON list> puts those records on the stand-in first, -Dobject.<bucket/key>=<text> that file on its file store; -Dover/-Dintegral give the user coins/points.
  * Not a test: Surefire runs it only when asked for by name.
@@ -27,6 +29,12 @@
 class StartProgram {
 
     private val host = Host()
+
+    /** The screens under the one in front, the nearest last; some may have closed themselves meanwhile. */
+    private val below = ArrayList<Activity>()
+
+    /** How many toasts the app had shown when a screen was last printed. */
+    private var toastsShown = 0
 
     @Test
     fun start() {
@@ -65,22 +73,48 @@
         System.getProperty("input")?.split(';')?.filter { it.contains('=') }?.forEach {
             host.type(current, it.substringBefore('='), it.substringAfter('='))
         }
-        val below = ArrayList<Activity>()
-        System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }?.forEach { id ->
+        System.getProperty("click")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { id ->
             println("-- click $id")
-            if (id.startsWith("wait:")) host.pass(id.substringAfter(':').toLong() * 1000)
-            else if (id.contains(':')) id.trim().split(':').let { host.clickItem(current, it[0], it[1].toInt(), it.getOrNull(2)) }
-            else host.click(current, id.trim())
+            step(current, id)
             host.opened(current)?.let { below.add(current); current = it }
-            if (current.isFinishing && below.isNotEmpty()) { show(current); val closed = current; current = below.removeAt(below.size - 1); host.resume(current, closed) }
+            current = front(current)
             show(current)
         }
+    }
+
+    /** One step of -Dclick: lets time pass, or clicks in [current] if it is still open. */
+    private fun step(current: Activity, id: String) {
+        when {
+            id.startsWith("wait:") -> host.pass(id.substringAfter(':').toLong() * 1000)
+            current.isFinishing -> println("-- no screen is open, nothing clicked")
+            id.contains(':') -> id.split(':').let { host.clickItem(current, it[0], it[1].toInt(), it.getOrNull(2)) }
+            else -> host.click(current, id)
+        }
+    }
+
+    /** The screen in front now: [activity], or if it closed the nearest one below that is still open (resumed), if any. */
+    private fun front(activity: Activity): Activity {
+        if (!activity.isFinishing) return activity
+        // the screen directly above the one that comes back, which is the one it had opened
+        var closed = activity
+        while (below.isNotEmpty()) {
+            val next = below.removeAt(below.size - 1)
+            if (!next.isFinishing) {
+                show(activity)
+                host.resume(next, closed)
+                return front(next)
+            }
+            closed = next
+        }
+        return activity
     }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (closed)" else "")
         host.texts(activity).forEach(::println)
         host.dialog()?.let { d -> println("-- dialog"); d.window?.decorView?.let { host.texts(it).forEach(::println) } }
-        ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts != toastsShown) ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
+        toastsShown = toasts
     }
 }
